The three persistent attributes of an install object are each spelled out in four places that must agree by hand: setting by name, getting by name, the list of attribute descriptions, and the dump output. Adding or renaming an attribute means touching all four. Setting also fails unhelpfully. A session number given as an Integer or as numeric text, as profile data read from text often is, throws a bare ClassCastException, and a null session number throws NullPointerException.

The wanted outcome:
- Each attribute is declared once, and every access follows that one declaration.
- Compatible session numbers (Integer, Short, Byte or decimal text) are accepted.
- A value that still cannot be used fails with a ClassCastException whose message names the attribute and the expected type.

Names, order, count, dump text and current results otherwise stay exactly as they are.

Today the class knows its three attributes, IDName, objName and sessionNumber, in four separate spots. setAttribute runs a chain of string comparisons, and getAttribute repeats the same chain. checkAndInitAttributeList builds an array of IpClassInfo with the names typed out again and the types looked up through Class.forName. dump prints each field with a hand-padded label. Nothing ties these together. Whoever adds a fourth attribute has to remember all four and keep the order in the description list in step, because that order is what getAttrItem exposes as the attribute index.

The second weakness sits in setAttribute itself. The value is cast straight to the field type. For sessionNumber the line is sessionNumber = (Long)attrValue, which unboxes into a primitive long. An Integer 7 therefore throws ClassCastException from the cast, and the message only says that Integer cannot be cast to Long. Nothing in it says which attribute was being set. A null value passes the cast and then throws NullPointerException on unboxing. A string such as "12", the natural form when attributes come from a text profile, is rejected outright. The description list already declares java.lang.Long as the type of sessionNumber, but setAttribute never consults that declaration. It simply relies on the cast.

I want one table to be the source of truth. It is a static array of names and a parallel static array of types, in the existing order IDName, objName, sessionNumber. Three private index constants name the positions. checkAndInitAttributeList builds the IpClassInfo array from those two arrays in a loop, so getAttrCount still gives 3 and getAttrItem(0..2) still gives the same names and types in the same order. With class literals there is no need for Class.forName any more. I keep the throws ClassNotFoundException clauses on the private initialiser and on getAttrCount and getAttrItem. Declaring a checked exception that is never thrown is legal, and callers that catch it, or that override these methods with the same clause as the install node class does, keep compiling.

Name lookup becomes a single helper that returns the table position or -1. setAttribute and getAttribute both go through it and then switch on the index constants to reach the fields. The fields have to stay real fields, because the class is Serializable and their names and types form its stored form. So I do not replace them with an array or a map. A map of names to values would remove the switch entirely, but it would change the serialized shape that saved profiles may rest on. That is not acceptable.

For the lookup I compare with attrName.equals(attributeNames[i]) rather than the other way round. The present code calls attrName.equals(...) first, so a null name throws NullPointerException today, and callers might depend on that failing loudly. Keeping the receiver the same keeps that behaviour. Unknown names still make setAttribute do nothing and getAttribute return null.

The conversion lives in one static helper that reads the declared type from the table. A value that is already an instance of that type passes unchanged. Null passes for the two String attributes, because today setAttribute("objName", null) simply clears the field, and that must keep working. For the Long attribute the helper accepts Integer, Short and Byte through longValue, and a String through Long.valueOf on the trimmed text. Anything else, including null for sessionNumber and text that does not parse, ends in a ClassCastException. Its message reads "Attribute <name> expects <type>, not <class or null>".

I deliberately stop at integral wrappers. Accepting any Number would let a Double 1.5 silently become 1. A session number that loses its fraction without complaint is worse than an error.

I keep ClassCastException as the single failure type because that is what the documented contract of setAttribute already promises for a wrong type. Switching to IllegalArgumentException would break a caller that catches the current exception. The one visible difference is the null session number: it now raises ClassCastException with a clear message where it used to raise NullPointerException. The task names that difference on purpose. A NumberFormatException from parsing is caught inside the helper and turned into the same ClassCastException, so callers see one exception type however the value is wrong.

Three examples:

- setAttribute("sessionNumber", Integer.valueOf(7)). Now it throws ClassCastException, and the field keeps its old value. With the new code the helper turns it into a Long 7, the field becomes 7, and getAttribute("sessionNumber") returns a Long equal to 7.
- setAttribute("sessionNumber", " 12 "). Now it fails the cast. With the new code it stores 12.
- setAttribute("objName", Integer.valueOf(5)). This still throws ClassCastException, but the message now reads "Attribute objName expects java.lang.String, not java.lang.Integer". The conversion helper does no String coercion, so non-String values are still rejected for the two String attributes.

getAttribute keeps boxing with new Long(sessionNumber), exactly as now. That way nothing about the returned object changes, and the comment about handing back the same type setAttribute takes moves to the new value accessor, where it is still true.

dump becomes a loop over the table. Every label today is padded so that "= " starts at column 17 after the two leading spaces: "IDName" with nine spaces, "objName" with eight, "sessionNumber" with two. Padding the label to 17 characters reproduces those lines exactly. The values come from the same private index accessor as getAttribute, not from the overridable getAttribute. The subclass calls super.dump() and overrides getAttribute, so going through the virtual method could one day print something other than the base fields. A null name field prints as "null" through StringBuilder.append, just as string concatenation prints it now. The long prints as its decimal digits either way.

Several comments become false and need mending. The file header says setAttribute and getAttribute switch on the attribute name. The setAttribute javadoc only mentions wrong types throwing ClassCastException. The comment on attributeList spells out the order by name. The getAttrItem comment says index 3 or beyond gives null. That one stays true, but it is better phrased as "past the end of the table", so it will not go stale when an attribute is added. A negative index still throws ArrayIndexOutOfBoundsException, as now. I leave that alone because nothing asks for it.

The subclass should be unaffected. It calls super.setAttribute and super.getAttribute for the names it does not handle, and it adds super.getAttrCount() to its own count. The first two now accept more session-number forms and give clearer failures. The count stays 3. Its own private static initialiser with a boolean parameter is a different method and does not collide with the private one here.

A test should pin down several things:

- getAttrItem(0), (1) and (2) return IDName/String, objName/String and sessionNumber/Long in that order, and getAttrItem(3) returns null.
- Round trips work for each attribute, including Integer, Short and trimmed-text session numbers.
- A null String attribute clears the field.
- A null session number, unparseable text and a Double are each rejected with ClassCastException whose message names sessionNumber.
- Unknown names are ignored, and a null name still throws NullPointerException.
- dump prints the same four lines it prints now for a sample object.

@@ -1,7 +1,8 @@
 /*
  * Holds the three persistent attributes shared by install objects and exposes them by name.
- * setAttribute and getAttribute switch on the attribute name, while getAttrCount and getAttrItem
- * index a class-wide list of descriptions built on first use. setProfile must run before dbRemove
+ * Each attribute's name and type are declared once, in one table; setAttribute, getAttribute,
+ * dump and the class-wide list of descriptions behind getAttrCount and getAttrItem, built on
+ * first use, all follow that table. setProfile must run before dbRemove
  * has a profile to leave. The profile field is transient, so after deserialization dbRemove does
  * nothing but return true.
  */
@@ -21,6 +22,23 @@
 	private String objName;
 	private long sessionNumber;
 
+	/**
+	 * Positions of the attributes in attributeNames and attributeTypes, and so in getAttrItem.
+	 */
+	static private final int ID_NAME_INDEX = 0;
+	static private final int OBJ_NAME_INDEX = 1;
+	static private final int SESSION_NUMBER_INDEX = 2;
+
+	/**
+	 * The one declaration of each persistent attribute's name and type.
+	 */
+	static private final String[] attributeNames = {
+		"IDName", "objName", "sessionNumber"
+	};
+	static private final Class<?>[] attributeTypes = {
+		String.class, String.class, Long.class
+	};
+
 	private transient Profile profile = null;
 
 	/**
@@ -69,41 +87,104 @@
 	}
 
 	/**
-	 * Unknown names are ignored, and a value of the wrong type throws ClassCastException.
+	 * Unknown names are ignored. A Long session number may also be given as an Integer, Short,
+	 * Byte or decimal String; any other value that does not fit the attribute's declared type,
+	 * including a null session number, throws ClassCastException naming the attribute.
 	 */
 	public void setAttribute(String attrName, Object attrValue)
 	{
-		if(attrName.equals("IDName")) {
-			IDName = (String)attrValue;
-		}
-		else if(attrName.equals("objName")) {
-			objName = (String)attrValue;
-		}
-		else if(attrName.equals("sessionNumber")) {
-			sessionNumber = (Long)attrValue;
+		int index = findAttrIndex(attrName);
+		if(index < 0)
+			return;
+		Object value = convertAttrValue(index, attrValue);
+		switch(index) {
+		case ID_NAME_INDEX:
+			IDName = (String)value;
+			break;
+		case OBJ_NAME_INDEX:
+			objName = (String)value;
+			break;
+		case SESSION_NUMBER_INDEX:
+			sessionNumber = ((Long)value).longValue();
+			break;
 		}
 	}
 
 	public Object getAttribute(String attrName)
 	{
-		if(attrName.equals("IDName")) {
+		int index = findAttrIndex(attrName);
+		if(index < 0)
+			return null;
+		return getAttrValue(index);
+	}
+
+	/**
+	 * The value of the attribute at the given table position. The session number is boxed again,
+	 * so callers get back a Long, the same type setAttribute takes.
+	 */
+	private Object getAttrValue(int index)
+	{
+		switch(index) {
+		case ID_NAME_INDEX:
 			return IDName;
-		}
-		else if(attrName.equals("objName")) {
+		case OBJ_NAME_INDEX:
 			return objName;
-		}
-		else if(attrName.equals("sessionNumber")) {
-			// The primitive is boxed again, so callers get back a Long, the same type setAttribute
-			// takes.
+		case SESSION_NUMBER_INDEX:
 			return new Long(sessionNumber);
-		}
-		else
+		default:
 			return null;
-	}
-
-	/**
-	 * Shared by every instance and null until checkAndInitAttributeList builds it. Its order
-	 * (IDName, objName, sessionNumber) fixes each attribute's index.
+		}
+	}
+
+	/**
+	 * The table position of the named attribute, or -1 for an unknown name. A null name throws
+	 * NullPointerException.
+	 */
+	static private int findAttrIndex(String attrName)
+	{
+		for(int i = 0; i < attributeNames.length; i++) {
+			if(attrName.equals(attributeNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fits a value to the declared type of the attribute at the given position. Values already of
+	 * that type pass unchanged, and null passes for String attributes.
+	 */
+	static private Object convertAttrValue(int index, Object attrValue)
+	{
+		Class<?> type = attributeTypes[index];
+		if(attrValue == null) {
+			if(type != Long.class)
+				return null;
+		}
+		else if(type.isInstance(attrValue)) {
+			return attrValue;
+		}
+		else if(type == Long.class) {
+			if(attrValue instanceof Integer || attrValue instanceof Short
+				|| attrValue instanceof Byte) {
+				return new Long(((Number)attrValue).longValue());
+			}
+			if(attrValue instanceof String) {
+				try {
+					return Long.valueOf(((String)attrValue).trim());
+				}
+				catch(NumberFormatException e) {
+					// Unparseable text is reported like any other unusable value below.
+				}
+			}
+		}
+		throw new ClassCastException("Attribute " + attributeNames[index] + " expects "
+			+ type.getName() + ", not "
+			+ (attrValue == null ? "null" : attrValue.getClass().getName()));
+	}
+
+	/**
+	 * Shared by every instance and null until checkAndInitAttributeList builds it from
+	 * attributeNames and attributeTypes, whose order fixes each attribute's index.
 	 */
 	static private IpClassInfo[] attributeList = null;
 
@@ -111,11 +192,10 @@
 		throws ClassNotFoundException
 	{
 		if(attributeList == null) {
-			attributeList = new IpClassInfo[] {
-				new IpClassInfo("IDName", Class.forName("java.lang.String"), null, null),
-				new IpClassInfo("objName", Class.forName("java.lang.String"), null, null),
-				new IpClassInfo("sessionNumber", Class.forName("java.lang.Long"), null, null)
-			};
+			IpClassInfo[] list = new IpClassInfo[attributeNames.length];
+			for(int i = 0; i < list.length; i++)
+				list[i] = new IpClassInfo(attributeNames[i], attributeTypes[i], null, null);
+			attributeList = list;
 		}
 	}
 
@@ -130,7 +210,7 @@
 		throws ClassNotFoundException
 	{
 		checkAndInitAttributeList();
-		// Index 3 or beyond gives null instead of an exception.
+		// An index past the end of the table gives null instead of an exception.
 		if(posIndex < attributeList.length)
 			return attributeList[posIndex];
 		return null;
@@ -139,8 +219,11 @@
 	public void dump()
 	{
 		System.out.println(getClass().getName());
-		System.out.println("  IDName         = "+IDName);
-		System.out.println("  objName        = "+objName);
-		System.out.println("  sessionNumber  = "+sessionNumber);
+		for(int i = 0; i < attributeNames.length; i++) {
+			StringBuilder line = new StringBuilder("  ").append(attributeNames[i]);
+			while(line.length() < 17)
+				line.append(' ');
+			System.out.println(line.append("= ").append(getAttrValue(i)));
+		}
 	}
 }
